Saving in the share-docs dialog gives no feedback when it fails. If the order cannot be written to the database, or the waiver or addendum form cannot be regenerated, the dialog still closes as if the save worked. The active order in memory also keeps the new values even when they never reached the database. A failing addendum preview likewise gives the user nothing to go on.

On any of these failures the user should get a short message saying which step failed. The dialog should stay open so they can retry, and the in-memory order should not claim values that were never saved.

When "yes" is tapped, the handler copies the three text fields into `order.cargoValue`, `order.fwdrName` and `order.commodity`. It then starts a `PDAsyncTask` whose `execute()` calls `updateDBOrder(order)`, `Util.loadWaiverForm(..., true)` and `Util.loadAddendumForm(..., true)` one after another. `postExecute()` then calls `dismiss()`. Nothing in `execute()` tracks whether those calls worked. The dialog closes the same way whether all three succeed or the first one throws. The user leaves believing the signed forms now carry the new cargo value and names when they may not.

There is a second problem. The order object comes from `viewModel.getActiveOrder()`, so it is shared with the rest of the activity. It is changed on the UI thread before the database write is even attempted. If `updateDBOrder` fails, the shared order still holds the edited values and the stored row holds the old ones. Anything later that reads the active order will print or show data that was never saved.

The preview button has the same weakness on a smaller scale. It builds the addendum with `Util.loadAddendumForm(getContext(), order, false)` and passes it straight to a `PicViewerDialog`. If building the form fails, the tap either does nothing or takes the exception without any explanation.

I will keep the current shape, one background task started from the click listener, and give the anonymous callback two pieces of state: a `failure` message and an `orderSaved` flag. Each of the three steps in `execute()` gets its own try/catch, and each sets its own message, and the first two return. That way the user learns whether the order itself is unsaved or only the waiver or addendum form was not rewritten. I considered one try block around all three calls. The difference between those cases matters to the user, though. If the database write succeeded, the values are stored and a retry only needs to regenerate the forms. If it failed, nothing changed. I catch `Exception` rather than `RuntimeException`. The `Util` and data-source methods compile inside `execute()` today, so either they throw nothing checked or `execute()` declares it, and `catch (Exception e)` compiles in both cases.

Rolling back the shared order happens in `postExecute()`, not in the catch block. `execute()` runs off the main thread, and the fields were written on the main thread, so restoring them there would race with anything reading the active order. I capture the three old values in locals before overwriting them. When `orderSaved` is still false, `postExecute()` puts them back. The text fields keep what the user typed, so tapping "yes" again retries with the same input. If the database write succeeded but a form step failed, I do not roll back, because the stored row already holds the new values and the in-memory order should agree with it.

To stop a second save from starting while one is running, I disable `binding.yes` before starting the task. On failure it is enabled again together with the message. On success the dialog is dismissed, so nothing needs re-enabling. The message is a long `Toast` shown by a small `showError` helper. That helper checks `getContext()` first, since `postExecute()` can run after the fragment has been detached, and then there is nothing to show a toast on. The file has no string resources for these texts, so I use literal messages rather than invent resource ids.

For the preview, the whole construct-and-show call goes inside a try/catch that reports "Could not build the addendum preview." The button otherwise behaves as before.

Two examples. First, the user enters a cargo value of "1500" and `updateDBOrder` throws. Today `order.cargoValue` stays "1500", the dialog closes and no form is regenerated. With the new code the order's fields return to their previous values, the dialog stays open with "1500" still in the field, "yes" is enabled again, and the user sees "Could not save the order. Nothing was changed." Second, the database write succeeds and `loadWaiverForm` throws. Today the dialog closes. Now the order keeps "1500", because it is stored, and the message says the order was saved but the waiver form could not be rewritten. The addendum step is not attempted, so a retry rewrites both forms.

On the success path nothing changes: all three calls run in the same order, `postExecute()` dismisses, and the reset and close buttons are untouched. The photo test waits for the dialog to disappear after saving, so it should still pass as long as its save succeeds. A useful new test would make `updateDBOrder` fail and check three things: the dialog stays shown, the active order's `cargoValue` equals its value from before the tap, and the yes button is enabled again.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -50,23 +51,60 @@
             viewModel.getAction().setValue(OrdersActivityViewModel.SIGN_FORM);
             Navigation.findNavController(getActivity(), R.id.nav_host_fragment_content_home).navigate(R.id.signatureFragment);
         });
-        binding.previewAddendum.setOnClickListener(v ->
-                new PicViewerDialog(Util.loadAddendumForm(getContext(), order, false), null).show(getParentFragmentManager(), "Addendum"));
+        binding.previewAddendum.setOnClickListener(v -> {
+            try {
+                new PicViewerDialog(Util.loadAddendumForm(getContext(), order, false), null).show(getParentFragmentManager(), "Addendum");
+            } catch (Exception e) {
+                showError("Could not build the addendum preview.");
+            }
+        });
         binding.yes.setOnClickListener(v -> {
+            String oldCargoValue = order.cargoValue;
+            String oldFwdrName = order.fwdrName;
+            String oldCommodity = order.commodity;
             order.cargoValue = binding.cargoValue.getText().toString();
             order.fwdrName = binding.custName.getText().toString();
             order.commodity = binding.reason.getText().toString();
+            binding.yes.setEnabled(false);
             new PDAsyncTask(getActivity(), new PDAsyncTask.PDAsyncTaskCallback() {
+                private String failure;
+                private boolean orderSaved;
+
                 @Override
                 public void execute() {
-                    viewModel.getDataSource().updateDBOrder(order);
-                    Util.loadWaiverForm(getContext(), order, true);
-                    Util.loadAddendumForm(getContext(), order, true);
+                    try {
+                        viewModel.getDataSource().updateDBOrder(order);
+                        orderSaved = true;
+                    } catch (Exception e) {
+                        failure = "Could not save the order. Nothing was changed.";
+                        return;
+                    }
+                    try {
+                        Util.loadWaiverForm(getContext(), order, true);
+                    } catch (Exception e) {
+                        failure = "The order was saved, but the waiver form could not be rewritten.";
+                        return;
+                    }
+                    try {
+                        Util.loadAddendumForm(getContext(), order, true);
+                    } catch (Exception e) {
+                        failure = "The order was saved, but the addendum form could not be rewritten.";
+                    }
                 }
 
                 @Override
                 public void postExecute() {
-                    dismiss();
+                    if (failure == null) {
+                        dismiss();
+                        return;
+                    }
+                    if (!orderSaved) {
+                        order.cargoValue = oldCargoValue;
+                        order.fwdrName = oldFwdrName;
+                        order.commodity = oldCommodity;
+                    }
+                    binding.yes.setEnabled(true);
+                    showError(failure);
                 }
             }).execute();
         });
@@ -78,4 +116,10 @@
         binding.dialogClose.setOnClickListener(v -> dismiss());
         return binding.getRoot();
     }
+
+    private void showError(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
